The news detail screen can show the wrong article or the wrong comments. The detail load and the comment-list load pass every reply to the listener, however late it arrives. If the user moves to another article, or pulls to refresh while a page of comments is still loading, an older reply can land after the newer one. It then overwrites the article or adds comments that belong to a list that has since been started over. Errors from such outdated requests also reach the screen. Only replies that still match what the screen last asked for should be delivered. Posting a comment and recording a read should behave exactly as they do now.

Today the model serves four requests, and the two loads are built the same way. `loadNewsDetailsData` and `getNewsCommentListData` build a map of query parameters and call `HttpManager.getInstance().getRequestParams`. Each gets an anonymous `JsonCallback` whose `onSuccess` calls `listener.onComplete(response.body().data)` and whose `onError` calls `listener.onError(response)`, with no condition. The callback does not know which request it answers, or whether that request still matters. Whatever comes back, in whatever order, reaches the presenter.

That is the cause of the problem. Network replies do not come back in the order they were sent. Suppose the screen asks for article 5 and then for article 7, perhaps because the user tapped a related item. The reply for 5 may arrive second. `onComplete` then receives the `NewsDetail` for 5, and the screen shows an article the user has already left. The comment list has the same problem with one extra case. A refresh of the list on the same article is a restart too, and a load-more reply still in flight from before the refresh would be appended to the rebuilt list. That gives duplicated or out-of-place comments.

The model is created once per presenter, since the presenter holds its own `INewsDetailsModelImpl` in a field. State kept in the model therefore belongs to one screen, and it is the natural place to remember what was last asked for. I want each load to capture a small counter when it starts. Each callback compares that captured value with the model's current value before calling the listener. If they differ, the reply belongs to a superseded request and is dropped, whether it is a success or an error.

For the article the rule is simple: the latest detail load wins. `loadNewsDetailsData` bumps a `detailsGeneration` counter, keeps the new value in a final local, and both callbacks return early unless that value still equals the counter. A refresh of the same article also supersedes the earlier request. That is harmless, because the newer reply carries the same article.

The comment list needs more care, because paging is legitimate concurrency. Page 2 of the same article must not cancel page 1. So the counter for the list only moves when the list is started over. That happens when the requested article differs from the one the list was last loaded for, or when the requested page is not later than the last page asked for. I remember both `commentListNewsId` and `commentListLastPage`. A request for a later page of the same article keeps the current generation, so all pages of one list stay deliverable. I compare against the last page rather than against a fixed first page number because I do not want to guess whether the server counts pages from 0 or from 1. A refresh asks for a page no later than the last one under either convention, and a load-more asks for a later one.

Here is how the comment list behaves with the new rule. Article 42, page 1 starts generation 1. Page 2 follows; 2 is greater than the last page 1, so it also carries generation 1. Then the user pulls to refresh and page 1 is requested again; 1 is not greater than 2, so the generation becomes 2. If the page-2 reply arrives now, it carries 1, which no longer equals 2, and it is dropped. Under the present code the same reply would be handed to `onComplete` and merged into a list that was just reset.

For the article, loading 5 and then 7 gives generations 1 and 2. The reply for 5 sees 1 against a current 2 and is ignored. Only 7's reply, success or failure, reaches the listener. Today both replies are delivered, in arrival order.

The code itself suggests one alternative. Every request is tagged with `this`, so cancelling by that tag through OkGo looks tempting. But the tag is shared by all four requests, including the read record and the comment post, and cancelling by tag would silently kill those as well. Cancellation also cannot undo a reply that is already on its way to the callback. Another option is to compare the article id inside the reply. But I do not know which fields `NewsDetail` or `NewsCommentListBean` expose, and that would not cover refreshes of the same article anyway. Doing it in the presenter would spread the bookkeeping over every caller, while the model is the one place that starts the requests.

Threading matters for plain int fields. OkGo probably delivers callbacks on the main thread, and the presenter probably starts loads from the main thread as well. In that case all reads and writes of the counters happen on one thread and no synchronisation is needed. That assumption still has to be checked against how `HttpManager` dispatches. If it holds, marking the fields volatile or using atomics would add nothing.

Some edge cases remain. The fields start at zero, and a first request for article 0 at page 1 simply keeps generation 0. That still matches, so the first reply is delivered either way. A retry of a failed load-more asks for the same page again. It therefore counts as a restart and drops any still-pending earlier page of that list, which is acceptable because the screen is reissuing that part of the list anyway. `addNewsReadRecord` and `addNewsComment` are actions rather than displays, so they stay untouched and keep delivering every reply. Their keys, bodies and URLs do not change, and neither do the query parameters of the loads, so nothing the server relies on moves.

The file's header comment currently says every method forwards the reply to the listener. That becomes false for the two loads, so I need to say there which replies they drop and when. The comment inside `loadNewsDetailsData` should also mention that only the latest load is answered.

A test should pin down these sequences with a fake `HttpManager` that lets replies complete in chosen order. Two detail loads completing in reverse order must call `onComplete` once, with the second article. An error from a superseded detail load must not reach `onError`. For the list, pages 1 and 2 of one article completing in any order must both be delivered. A refresh issued between them must suppress both older replies. A request for another article must suppress replies for the previous one. The comment post and read record must still deliver every reply.

@@ -2,8 +2,12 @@
  * Serves the news detail screen: it records a read, posts a comment, loads the article and loads
  * its comments. Each method sends one request, reads the user id from UserPrefs, and forwards
  * response.body().data to onComplete, or the failed response to onError, on the listener it was
- * given. The read record uses OkGo form parameters, the comment uses a JSON body through
- * HttpManager, and the two loads use GET query parameters through HttpManager.
+ * given. The two loads pass on only replies that still match what the screen last asked for: a
+ * detail reply is dropped once a later detail load has started, and a comment-list reply is
+ * dropped once the list has been started over, either for another article or from a page no
+ * later than the last one asked for. The read record uses OkGo form parameters, the comment
+ * uses a JSON body through HttpManager, and the two loads use GET query parameters through
+ * HttpManager.
  */
 package com.project.jifu.model.impl;
 
@@ -25,6 +29,15 @@
 import org.json.JSONObject;
 
 public class INewsDetailsModelImpl implements INewsDetailsModel {
+
+    // Counters that tell a load's reply apart from the replies of loads that started after it.
+    // A reply whose captured counter no longer matches belongs to a superseded load and is not
+    // passed on to the listener. The article and last page of the comment list decide when the
+    // list is started over.
+    private int detailsGeneration;
+    private int commentListGeneration;
+    private int commentListNewsId;
+    private int commentListLastPage;
 
     @Override
     public void addNewsReadRecord(final AddNewsReadRecordListener listener, int id) {
@@ -73,20 +86,27 @@
 
     @Override
     public void loadNewsDetailsData(final NewsDetailsOnLoadListener listener, int id) {
+        final int generation = startDetailsLoad();
         HashMap<String, String> params = new HashMap<>();
         // The article is requested by its id, sent together with the stored user id as query
-        // parameters.
+        // parameters. Only the reply to the latest detail load reaches the listener.
         params.put("userId", UserPrefs.getUserId());
         params.put("id", String.valueOf(id));
         new JSONObject(params);
         HttpManager.getInstance().getRequestParams(UrlPaths.getNewsDetailInfo, this, params, new JsonCallback<LzyResponse<NewsDetail>>() {
             @Override
             public void onSuccess(Response<LzyResponse<NewsDetail>> response) {
+                if (!isLatestDetailsLoad(generation)) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<NewsDetail>> response) {
+                if (!isLatestDetailsLoad(generation)) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
@@ -94,6 +114,7 @@
 
     @Override
     public void getNewsCommentListData(final GetNewsCommentListListener listener, int id, int page, int num) {
+        final int generation = startCommentListLoad(id, page);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserPrefs.getUserId());
         params.put("newsid", String.valueOf(id));
@@ -102,13 +123,43 @@
         HttpManager.getInstance().getRequestParams(UrlPaths.getNewsCommentList, this, params, new JsonCallback<LzyResponse<List<NewsCommentListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<NewsCommentListBean>>> response) {
+                if (!isCurrentCommentList(generation)) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<NewsCommentListBean>>> response) {
+                if (!isCurrentCommentList(generation)) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
     }
+
+    private int startDetailsLoad() {
+        detailsGeneration++;
+        return detailsGeneration;
+    }
+
+    private boolean isLatestDetailsLoad(int generation) {
+        return generation == detailsGeneration;
+    }
+
+    private int startCommentListLoad(int id, int page) {
+        // Another article, or a page no later than the last one asked for, starts the list over;
+        // a later page of the same article keeps the earlier pages of this list deliverable.
+        if (id != commentListNewsId || page <= commentListLastPage) {
+            commentListGeneration++;
+            commentListNewsId = id;
+        }
+        commentListLastPage = page;
+        return commentListGeneration;
+    }
+
+    private boolean isCurrentCommentList(int generation) {
+        return generation == commentListGeneration;
+    }
 }
